The two show entry points for the full-screen video ad check the same conditions in scattered places. The fragment path checks for an activity, and the activity path checks for an activity again, but only after it has already installed an interaction listener. Both entry points should follow a single readiness rule: an activity plus a usable ad. Otherwise they should do nothing at all, without touching the ad's listener.

Today `showAd(Fragment)` makes its own check that the fragment is non-null and that `getActivity()` is non-null, then delegates to `showAd(Activity)`. That method first requires `adEntity != null && adEntity.isAdEnable()`. Only then does it build and install the interaction listener, and only at the very end, inside a nested `if (activity != null)`, does it call `showFullScreenVideoAd`. So the activity null check exists twice. The check in the activity overload also sits in the wrong place: by the time it runs, the listener has already been attached to the ad even though nothing will be shown.

I want one place that decides whether a show can happen. That place is the opening condition of `showAd(Activity)`. It will require an activity, a loaded ad and `isAdEnable()` together. The inner activity check then becomes dead weight and can go, and `showFullScreenVideoAd` is called directly at the end of the block. The fragment overload then only needs to pass along the activity it has, or null if the fragment is null. The activity overload will then turn a null activity into a no-op, so the fragment path needs no check of its own.

I considered an early return to flatten the method. That would force the whole anonymous listener body to shift left, a large, noisy change for no gain in meaning. Folding the activity test into the existing condition keeps the listener block untouched. I also considered extracting the listener into its own method, but that reindents everything too and does not address the duplicated checks.

One behaviour shifts slightly, and a caller could in principle notice it. Suppose `showAd(Activity)` is called with a null activity while a usable ad is loaded. Today the ad's interaction listener is replaced with a fresh one and nothing plays. After the change the ad is left untouched. I think that is the correct result, since nothing was shown. In both cases no listener event fires and no hit is sent. The fragment overload passes `fragment.getActivity()`, which is typed as a `FragmentActivity`. Because of that the ternary still resolves to the `Activity` overload rather than recursing into the `Fragment` one.

For example, take a detached fragment whose `getActivity()` returns null. Today `showAd(Fragment)` stops at its own check. Afterwards it calls `showAd(null activity)`, which fails the combined condition and returns without effect, so the outcome is the same. Now take a usable ad with a real activity. Both today and afterwards the listener is installed first and then `showFullScreenVideoAd(activity, null)` runs, so the first play-start event is still caught. A test should pin three things down. A null activity leaves the ad's listener unset. A null fragment and a detached fragment both leave the ad untouched. A valid activity still results in exactly one listener install followed by one show call. The comments on both methods need updating so they describe the single combined rule.

@@ -83,17 +83,16 @@
 
     @Override
     public void showAd(Fragment fragment) {
-        // Nothing is shown when the fragment is null or not attached to an activity.
-        if (fragment != null && fragment.getActivity() != null) {
-            showAd(fragment.getActivity());
-        }
+        // Nothing is shown when the fragment is null or not attached to an activity; the
+        // activity overload below treats a null activity as a no-op.
+        showAd(fragment != null ? fragment.getActivity() : null);
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Playback needs a loaded ad that still reports itself usable; otherwise the call does
-        // nothing and no listener event fires.
-        if (adEntity != null && adEntity.isAdEnable()) {
+        // Playback needs an activity and a loaded ad that still reports itself usable; otherwise
+        // the call does nothing, no listener is installed and no listener event fires.
+        if (activity != null && adEntity != null && adEntity.isAdEnable()) {
             // The listener is installed before showFullScreenVideoAd so the first play-start event
             // is caught.
             adEntity.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -155,9 +154,7 @@
                 }
             });
 
-            if (activity != null) {
-                adEntity.showFullScreenVideoAd(activity, null);
-            }
+            adEntity.showFullScreenVideoAd(activity, null);
         }
     }
 }
